The last-name test page shows nothing but an empty list when the lesson feed cannot be fetched, answers with an error, sends something unreadable, or simply has no tests. The user gets no hint of what happened and no way to try again short of leaving the app. The page should say why no tests appeared, with a plain reason where one is known: no connection, a server error code, or an unreadable reply. It should offer to fetch the feed again, and it should try again by itself when the page comes back into view. Pages that load normally must behave exactly as they do now.

Today onCreateView starts a single Getvideos task. That task fetches the feed with the SyncHttpClient inside doInBackground and fills its private loaded list in the handler's onSuccess. onPostExecute then copies loaded into materials, installs a fresh Adapter_last_name and attaches the nine$Getvideos$2 click listener.

The JsonHttpResponseHandler only overrides onSuccess for a JSONObject. Every failure path falls through to the library's default onFailure methods, which as far as I know only log. So a dropped connection, an HTTP error, or a body that does not parse all end the same way: loaded is empty, onPostExecute swaps in an adapter over an empty list, and the page sits blank.

The JSONException catch has the same effect when the "data" key is missing, because no item is read before the throw. A feed whose "data" array is empty gives the same result too. Nothing records why the list is empty, and nothing ever starts another Getvideos.

I want the task to remember why it came back empty. I will add a failure string to Getvideos and override all three onFailure variants of the handler: the JSONObject one, the JSONArray one and the String one. Each of them sets failure from the status code.

Loopj probably reports transport errors with status 0. It also routes a 2xx body that cannot be parsed as JSON into onFailure with the real 2xx code. So a small describeFailure helper maps the codes this way. Status 0 gives "could not be reached, check the connection". A 2xx code gives the shared unreadable text. Any other code gives "answered with error" followed by the code.

The JSONException catch sets the unreadable text too, but only when loaded is still empty. The existing comment promises that rows read before a bad item are kept, and a partly readable feed should still count as a success.

In onPostExecute I leave the current work alone: materials is cleared and refilled, a new adapter is set, and the click listener is installed even for an empty feed. The page therefore looks exactly as before, and tests that wait for adapter.clickListener still see it set. After that work, loadFailed becomes loaded.isEmpty(). When it is true and the page is started, showLoadError shows an AlertDialog. The message is the recorded failure, or a generic "no last-name tests right now" text when nothing more specific is known. The dialog has Retry and Close buttons.

The isStarted check matters because the fetch can finish while the fragment is added but stopped. Showing a dialog then could outlive the window it was shown for. In that case loadFailed stays true, and the new code in onStart calls loadMaterials again when the page becomes visible. So a stopped page retries quietly when it returns instead of popping up a stale error.

Retrying needs a single entry point, since an AsyncTask can only execute once. loadMaterials creates a new Getvideos each time and runs it against a FEED_URL constant that holds the same address the literal held. It also guards on a loading flag: loading is set when a fetch starts and cleared at the very top of onPostExecute, before the isAdded check, so a detached finish cannot leave it stuck.

Without the guard, a Retry tap while onStart is already refetching, or an onStart during the first fetch, would stack two tasks. Both would clear and refill materials. The guard does change one thing: if onCreateView runs again while a fetch is still in flight, it no longer starts a second fetch. The running one sets its adapter on the recyclerView field, which by then points at the new view, so the result still reaches the screen.

I considered a Toast, which is lighter, but it cannot offer Retry. I also considered drawing an empty-state view into the layout. The placeholderView field looks like a candidate, but the dialog classes probably assign the view fields of this page, and I do not want to take over a field whose owner I have not checked. An AlertDialog is already imported and used on this page, so it needs no new resources or imports. The texts are hard-coded because I have no string resources to point at. I keep the dialog in loadErrorDialog, separate from the dialog field the popup uses, so neither can dismiss the other.

onStop dismisses loadErrorDialog if it is showing. The retry dialog belongs to the visible page, and the onStart retry covers the return. showLoadError also dismisses any earlier error dialog before building a new one, so repeated failures never stack dialogs. A tap on Retry just calls loadMaterials. Because onStop closes the dialog, the button cannot be pressed on a stopped page, and doInBackground still checks isAdded.

Take a feed that returns a 503. Today the handler's default onFailure runs, loaded stays empty, and the user sees a blank list. With the change, failure becomes "The lesson feed answered with error 503.", loadFailed becomes true and the dialog shows that sentence with Retry.

Now take a reply of {"data": []}. onSuccess reads zero items and no exception is thrown, so failure stays null. The empty adapter is installed as before, and the dialog shows the generic no-tests message. A feed with two valid items gives loadFailed false and no dialog, exactly as now.

A test should serve an error status and check three things: the list has zero items, clickListener is still set, and loadErrorDialog is showing with the status in its text. Pressing Retry against a now-good feed should give the expected item count and set loadFailed back to false. A second test should stop and restart the fragment after a failed load and check that a new fetch starts. A third should serve a body that is not JSON and expect the unreadable message.

@@ -74,6 +74,17 @@
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
     public boolean isStarted;
+    /** Feed of the lesson's last-name tests; fetched when the page is built and again on each retry. */
+    public static final String FEED_URL = "https://content.example/listening/l5.php";
+    /** True from the start of a fetch until its onPostExecute, so a retry never runs on top of a fetch. */
+    public boolean loading;
+    /**
+     * True when the last fetch finished with no rows; onStart then fetches again when the page
+     * comes back.
+     */
+    public boolean loadFailed;
+    /** Offers the fetch again after a failed or empty feed; dismissed in onStop. */
+    public AlertDialog loadErrorDialog;
 
     public View rootView, placeholderView;
     public AlertDialog dialog;
@@ -129,8 +140,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         UiHelper.addSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.item_margin), recyclerView);
         recyclerView.setAdapter(adapter);
-        new Getvideos().execute("https://content.example/listening/l5.php");
+        loadMaterials();
         return rootView;
+    }
+
+    /** Starts a fetch of the feed, unless one is still running. */
+    public void loadMaterials() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        new Getvideos().execute(FEED_URL);
+    }
+
+    /**
+     * Tells the user that the feed gave no tests, with the reason when it is known, and offers to
+     * fetch it again.
+     */
+    public void showLoadError(String reason) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("No tests loaded")
+                .setMessage(reason != null ? reason : "The lesson feed has no last-name tests right now.")
+                .setPositiveButton("Retry", (d, which) -> loadMaterials())
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -142,6 +178,9 @@
          * the adapter's list never changes off the main thread.
          */
         private final ArrayList<dates_class> loaded = new ArrayList<>();
+        private static final String UNREADABLE = "The lesson feed sent a reply that could not be read.";
+        /** Why the fetch gave no rows, when the handler could tell; null otherwise. */
+        private String failure;
 
         @Override
         public Void doInBackground(String... params) {
@@ -174,16 +213,49 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the bad item are still shown; only a feed with none
+                            // counts as unreadable.
+                            if (loaded.isEmpty()) failure = UNREADABLE;
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        failure = describeFailure(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        failure = describeFailure(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failure = describeFailure(statusCode);
                     }
                 });
             }
             return null;
         }
 
+        /** Turns the status of a failed request into the text of the retry dialog. */
+        private String describeFailure(int statusCode) {
+            if (statusCode == 0) {
+                // No response at all: the request never reached the server or got no answer.
+                return "The lesson feed could not be reached. Check the connection and try again.";
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                // The handler also reports a reply it cannot parse as JSON as a failure.
+                return UNREADABLE;
+            }
+            return "The lesson feed answered with error " + statusCode + ".";
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPostExecute(Void result) {
+            // Cleared even when detached, so a later retry is never blocked.
+            loading = false;
             if (isAdded()) {
                 // clear and addAll keep the same list object, so adapters built on it see the new
                 // rows.
@@ -195,6 +267,11 @@
                 // Listener goes on the new adapter after it is set; it receives this task, and its
                 // owner field leads back to the fragment.
                 adapter.clickListener = new nine$Getvideos$2(this);
+                // An empty feed still gets its empty adapter above, so the page looks as before;
+                // the user is then told why. A stopped page is not shown the dialog and fetches
+                // again in onStart instead.
+                loadFailed = loaded.isEmpty();
+                if (loadFailed && isStarted) showLoadError(failure);
             }
         }
     }
@@ -227,11 +304,17 @@
         super.onStart();
         // isStarted is true between onStart and onStop.
         isStarted = true;
+        // A page that came back with no tests tries the feed again instead of staying empty.
+        if (loadFailed) loadMaterials();
     }
 
     @Override
     public void onStop() {
         isStarted = false;
+        // The retry dialog belongs to the visible page; a page that returns fetches again instead.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onStop();
     }
 }
